An app that embeds this client cannot attach a header of its own, such as a tenant or trace id, to the client's requests. The only shared place is the default header map, and it is replaced whenever the client is obtained with a Context, so anything an app puts there is lost. Let an app register and withdraw headers that go out with every later request until withdrawn. A header given for a single request must win over a registered one. The client's User-agent must stay as it is, and apps that register nothing must notice no difference.

The default headers live in one public static map, `defaultHeaders`. Its comment says that it is null until `getInstance` runs with a non-null Context and that each such call replaces the whole map. At the end of that method a fresh `HashMap` holding the `User-agent` entry is assigned over whatever was there. So the map belongs to the client in practice, even though its public modifier suggests that an app may add to it.

Take an app that puts `X-Tenant` with the value `blue` into `defaultHeaders`. The next `getInstance` with a Context assigns the new map, and the following request carries `User-agent` but no `X-Tenant`. `TokenManager` obtains the client with a Context before it posts, so the entry is gone before it is of any use on those requests. The header maps for those calls are also built inside the SDK, so the app probably has no per-request hook either.

The smallest idea is to carry foreign entries over when the map is rebuilt. I don't like it, because the rebuild would have to guess which entries are old client values and which are the app's, and an app writing to a shared `HashMap` while another thread merges it is unsafe. I prefer a second store, `appHeaders`, which the rebuild never touches. `setAppHeader` and `removeAppHeader` are the only ways in.

Header names are case-insensitive in HTTP, but a `HashMap` is not. If I simply merged app entries with `putAll`, a request map holding `x-tenant` with `red` and an app entry `X-Tenant` with `blue` would yield two separate headers. So the store is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the names that the request already has are taken out by that same ordering. In this example only `x-tenant: red` is sent.

That also settles precedence. The client's defaults overwrite request entries with the same key today, and that stays. A registered header is weaker than both: it is sent only when neither the request nor the defaults already have that name. This is the safe direction, because code that sets a header for one request knows more about that request than a process-wide registration does.

There is a trap in where the merge happens. `executePost` changes the caller's map in place, and its comment already warns that a reused map keeps the merged defaults. If app headers went into that map too, the first post would store `X-Tenant: blue`, and after the app switched to `green` a second post with the same map would still find `blue` there and treat it as the request's own choice. Withdrawing the header would fail in the same way.

So in `executePost` I write the app headers straight into the `Headers.Builder`, after the loop over the request map. The caller's map still receives the client's defaults, exactly as now, and never sees the app headers. With a reused map the second post then sends `green`, and after a withdrawal it sends nothing under that name.

`addDefaultHeaders` is different. `TokenManager` calls it directly on a header map near its use of `requestQueue`, and ignores the returned map, so for those requests the headers have to land in the map itself. I therefore let `addDefaultHeaders` add the missing app headers in place and say in its comment that a map reused this way keeps the values it first got. Splitting the old body into `addClientHeaders` gives both paths the same defaults without forcing the same treatment of app headers.

Some names must not be registrable. `User-agent` is the client's. `Host`, `Content-Type`, `Content-Length` and `Transfer-Encoding` describe one request and its body, not the app. `Accept-Encoding` is the subtle one: OkHttp unpacks gzip by itself only when it added that header, so a registered value could leave compressed bytes where JSON text is expected. `setAppHeader` refuses all six in any letter case. Request maps that carry such names today are not checked and behave as before.

Bad characters need care as well. `Headers.Builder.add` throws on an illegal name or value, and in `executePost` that turns into a failed holder. One bad registration would then fail every post from that moment on, far from the line that caused it. I run the same `add` on a throwaway builder at registration, so the exception reaches the code that passed the bad value, and the set registered before it is left alone. Throwing fits here because this is a setup call with no `ResultHolder` to report into.

Threads matter because posts run off the main thread while an app may register from anywhere. Each update copies the current map, changes the copy and assigns it to a volatile field, with the two writers synchronized on the class. A request reads the field once and works on that map, so it sees either the old set or the new one, never a half-updated map. Updating under a different spelling keeps the first spelling and takes the new value, which is harmless for HTTP.

With nothing registered, the lookup returns the empty store before it looks at the request map. That keeps an odd corner intact: `addDefaultHeaders` with a null map and null defaults returns null today, and it still does. It also means that existing posts build the same header list as before. The string used for the agent header moves into a constant so that the refused list and the rebuild share one spelling, and its value is unchanged.

One consequence to state openly is that a registered header goes out with every request that passes through these two methods, whatever URL it is for. That is what is wanted, and the method comment says it. Registration also does not depend on `getInstance`, so it can happen before the client exists and is not tied to a Context.

Tests should register `X-Tenant: blue`, call `getInstance` with a Context again and find the header on the next post beside the usual `User-agent`. They should check that a request's `x-tenant: red` goes out alone, that a reused map follows a change to `green` and then a withdrawal, and that it never gains the app entry through `executePost`. They should also pin the refusal of `user-agent` and `ACCEPT-ENCODING`, that a value with a line break throws and leaves earlier headers in place, and that `addDefaultHeaders` fills the map it is given.

@@ -3,7 +3,9 @@
  * response. It reports each outcome as a ResultHolder instead of throwing. InstanceFactory builds
  * the single instance and a Volley queue once. Each call that passes a Context rebuilds the static
  * default headers, which executePost merges into every request. getInstance should therefore run
- * with a Context before posting, or requests go out without a User-agent.
+ * with a Context before posting, or requests go out without a User-agent. Headers that the app
+ * registers with setAppHeader are stored apart from these defaults, so a rebuild does not drop
+ * them. They are sent with every request that does not already have a header of that name.
  */
 package network2;
 
@@ -28,6 +30,7 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -59,6 +62,28 @@
      * Null until getInstance runs with a non-null Context; each such call replaces the whole map.
      */
     public static HashMap<String, String> defaultHeaders;
+    /**
+     * The one default header, filled in by InstanceFactory.getInstance.
+     */
+    private static final String USER_AGENT = "User-agent";
+    /**
+     * Names that setAppHeader refuses. The client builds the User-agent itself, and the others
+     * belong to a single request and its body. OkHttp unpacks gzip responses only when it added
+     * Accept-Encoding itself, and the JSON step needs the unpacked text.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            USER_AGENT,
+            "Host",
+            "Content-Type",
+            "Content-Length",
+            "Transfer-Encoding",
+            "Accept-Encoding"
+    };
+    /**
+     * Headers registered by the app. A stored map is never changed; each update swaps in a new
+     * one, so a request on another thread sees either the old set or the new set.
+     */
+    private static volatile TreeMap<String, String> appHeaders = newHeaderMap();
 
     /**
      * Builds a new client on every call. It follows redirects, including HTTP to HTTPS switches,
@@ -74,12 +99,81 @@
     }
 
     /**
-     * Mutates and returns the caller's map. Default entries overwrite caller entries with the same
-     * key.
-     */
-    public static Map<String, String> addDefaultHeaders(HashMap<String, String> headers) {
+     * Registers a header that goes out with every later request, whatever its URL, until
+     * removeAppHeader is called. A second call with the same name, in any letter case, replaces the
+     * value. A header set for a single request wins over the registered one.
+     *
+     * @throws IllegalArgumentException if the name is reserved, or if the name or value has
+     *         characters that are illegal in a header; the registered headers then stay as they were
+     */
+    public static synchronized void setAppHeader(String name, String value) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header cannot be set by the app: " + name);
+            }
+        }
+        // Rejects here what executePost would reject later, so that one bad value cannot make
+        // every request fail.
+        new Headers.Builder().add(name, value);
+        TreeMap<String, String> updated = newHeaderMap();
+        updated.putAll(appHeaders);
+        updated.put(name, value);
+        appHeaders = updated;
+    }
+
+    /**
+     * Withdraws a header registered with setAppHeader. The letter case of the name does not matter,
+     * and a name that is not registered is ignored.
+     */
+    public static synchronized void removeAppHeader(String name) {
+        TreeMap<String, String> updated = newHeaderMap();
+        updated.putAll(appHeaders);
+        updated.remove(name);
+        appHeaders = updated;
+    }
+
+    /**
+     * Header names are case-insensitive, so "X-Tenant" and "x-tenant" share one entry.
+     */
+    private static TreeMap<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Returns the app headers whose names do not occur in the given map, in any letter case.
+     */
+    private static Map<String, String> missingAppHeaders(Map<String, String> headers) {
+        TreeMap<String, String> current = appHeaders;
+        if (current.isEmpty()) {
+            return current;
+        }
+        TreeMap<String, String> missing = newHeaderMap();
+        missing.putAll(current);
+        for (String name : headers.keySet()) {
+            missing.remove(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Default entries overwrite entries of the given map with the same key.
+     */
+    private static void addClientHeaders(HashMap<String, String> headers) {
         if (defaultHeaders != null) {
             headers.putAll(defaultHeaders);
+        }
+    }
+
+    /**
+     * Mutates and returns the caller's map. Default entries overwrite caller entries with the same
+     * key; app headers are added only where the name is missing. A map that is passed in again
+     * keeps the app header values it got the first time.
+     */
+    public static Map<String, String> addDefaultHeaders(HashMap<String, String> headers) {
+        addClientHeaders(headers);
+        Map<String, String> missing = missingAppHeaders(headers);
+        if (!missing.isEmpty()) {
+            headers.putAll(missing);
         }
         return headers;
     }
@@ -109,8 +203,10 @@
      * holder instead of thrown.
      */
     public final ResultHolder executePost(String url, RequestBody requestBody, HashMap<String, String> headers) {
-        // The caller's map is changed in place, so a reused map keeps the merged defaults.
-        addDefaultHeaders(headers);
+        // The caller's map is changed in place, so a reused map keeps the merged defaults. App
+        // headers are left out of it and go straight to the builder; otherwise a reused map would
+        // hold on to values that the app has since changed or withdrawn.
+        addClientHeaders(headers);
         Headers.Builder builder = new Headers.Builder();
         ResultHolder resultHolder = new ResultHolder();
         // Headers.Builder.add rejects names or values with illegal characters; that exception
@@ -120,6 +216,10 @@
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
                 builder.add(entry.getKey(), entry.getValue());
+            }
+            // Only names that the request does not have yet, so no header is sent twice.
+            for (Map.Entry<String, String> appHeader : missingAppHeaders(headers).entrySet()) {
+                builder.add(appHeader.getKey(), appHeader.getValue());
             }
         } catch (Exception e) {
             resultHolder.isSuccess = false;
@@ -269,9 +369,10 @@
                 String format = String.format("Z_IAMSDK/%s (SSO%s) %s/%s Android/%s (%s; %s; %s) (%s)",
                         Arrays.copyOf(new Object[]{sdkVersion, versionSuffix, packageName, appVersion,
                         Integer.valueOf(Build.VERSION.SDK_INT), manufacturer, model, locale, userInfo}, 9));
-                hashMap.put("User-agent", format);
+                hashMap.put(USER_AGENT, format);
                 // executePost merges these defaults into every request, overriding any caller
-                // "User-agent" entry with the same key.
+                // "User-agent" entry with the same key. App headers are not part of this map, so
+                // replacing it leaves them registered.
                 IamApiClient.defaultHeaders = hashMap;
             }
             return IamApiClient.instance;
